The booking response handler on the transport sheet crashes whenever its assumptions about its surroundings do not hold. It casts the pager's current page to a ride sheet before it even looks at the response, so a failure reaction such as the debt dialog never runs if another kind of page is showing. A success without a booking in it is cast blindly too. The documents reaction for code 3 assumes a MainActivity host, unlike the code 2 reaction beside it. Each response should get its reaction when its target fits, and should be dropped quietly instead of crashing when it does not.

The handler receives a SimpleResponse from the LiveData that bookTransport returns, which the transport sheet observes with its view lifecycle owner. The first thing onChanged does after the cast of the value is look up the pager's current page and cast it to app.ride.sheet.TransportSheetFragment. This happens before the branch on isSuccess, so every response pays for that cast. Yet only the success branch uses rideSheet. A failure with error code 2 and a page of some other type in front therefore ends in a ClassCastException before the debt dialog is reached. The same holds for code 1, code 3 and the generic error toast. The failure reactions have nothing to do with the pager, so they should not depend on what it shows.

The success path has a second blind cast. response.getData() goes straight to Booking and into showBooking. A success that carries no data, or data of another shape, either fails the cast or hands null to the ride sheet. The ride sheet probably expects a real booking there.

The third weak spot is code 3. The code 2 branch already checks that getActivity() is a MainActivity before it reads viewModel, and it explains why in a comment. The code 3 branch skips that check and casts directly. A null activity becomes a null MainActivity, and the field access then throws a NullPointerException. Any other host type throws a ClassCastException. The two branches read the same viewModel field from the same host, so they should share the same precondition.

I move the page lookup inside the success branch and hold both the page and the data as plain Object values. Each gets an instanceof test, and the booking is shown only when the page is a ride sheet and the data is a Booking. Holding the page as Object means I need no new import for the adapter's item type. I also do not have to guess what getItem declares as its return type. Assigning the result of getData() to Object works whatever that method declares. I keep the existing comment about fetching by current index, because it is still true, and I extend it with the two new conditions. For code 3 I wrap the existing lines in the same instanceof MainActivity test that code 2 uses. The comment about posting to a Handler stays with the post call it describes.

One alternative is to fall back to something visible when a success cannot be delivered, for example the short toast with getErrors(). On a successful response that text is probably empty, so the toast would say nothing useful. Another option is to search the adapter for a ride sheet page instead of using the current one. That would change which page receives the booking, which is a behaviour choice this handler does not need to make. Dropping the undeliverable success quietly matches how code 2 already behaves when there is no MainActivity host or no user.

Some examples. A failure with error code 2, a MainActivity host with a user, and a current page that is not a ride sheet: today the handler throws at the cast and no debt dialog appears. Afterwards the pager is never consulted and the DebtDialogFragment is shown. A success whose data is a Booking while the current page is a ride sheet behaves exactly as before, with showBooking called on that page. The same success while another page type is current throws today and does nothing afterwards. Error code 3 with a host that is not a MainActivity throws today and posts nothing afterwards. With a MainActivity host it still posts a DocumentsDialogRunnable built from the fragment and the view model.

Codes 1 and 2, the generic else branch, and the order of the checks stay as they are. The class comment at the top promises that success always reaches the shown page and that code 3 always posts the dialog. Neither promise is true afterwards, so the header has to say when each reaction is skipped.

A test should cover four cases. A failure response with code 2 must reach the debt dialog while a non-ride-sheet page is current. A success with null data must not call showBooking. A success must not call showBooking on a page of the wrong type. A code 3 response under a non-MainActivity host must post nothing. The plain success case should still deliver the booking to the current ride sheet.

@@ -1,9 +1,11 @@
 /*
  * Handles booking responses observed on the transport sheet. On success, the ride sheet page
- * currently shown in the pager displays the booking. On failure, the error code picks the
- * reaction. Code 1 shows an error toast whose action opens the cards screen, code 2 shows a debt
- * dialog for the current user, and code 3 posts a documents dialog. Any other code shows the
- * response's error text as a short toast.
+ * currently shown in the pager displays the booking, provided the shown page is a ride sheet and
+ * the response carries a booking; otherwise the success is dropped. On failure, the error code
+ * picks the reaction and the pager is not consulted. Code 1 shows an error toast whose action
+ * opens the cards screen, code 2 shows a debt dialog for the current user, and code 3 posts a
+ * documents dialog when the host is a MainActivity. Any other code shows the response's error
+ * text as a short toast.
  */
 package app.transport.sheet;
 
@@ -37,13 +39,15 @@
 
     SimpleResponse response = (SimpleResponse) value;
 
-    // The page is fetched by the pager's current index, so whichever page is shown when the
-    // response arrives receives the booking.
-    app.ride.sheet.TransportSheetFragment rideSheet = (app.ride.sheet.TransportSheetFragment) fragment.pagerAdapter
-      .getItem(fragment.transportPager.getCurrentItem());
-
     if (response.isSuccess()) {
-      rideSheet.showBooking((Booking) response.getData());
+      // The page is fetched by the pager's current index, so whichever page is shown when the
+      // response arrives receives the booking. The pager may show a page of another kind, and a
+      // success may carry no booking, so the booking is only handed over when both fit.
+      Object page = fragment.pagerAdapter.getItem(fragment.transportPager.getCurrentItem());
+      Object data = response.getData();
+      if (page instanceof app.ride.sheet.TransportSheetFragment && data instanceof Booking) {
+        ((app.ride.sheet.TransportSheetFragment) page).showBooking((Booking) data);
+      }
     } else if (response.getError_code() == 1) {
       UtilsKt.showErrorToast(fragment.getActivity(),
         fragment.getString(R.string.bank_card_error_trip),
@@ -62,10 +66,14 @@
         }
       }
     } else if (response.getError_code() == 3) {
-      AccountViewModel viewModel = ((MainActivity) fragment.getActivity()).viewModel;
-      // The dialog is posted to a Handler on the current thread's looper, so it is shown on a
-      // later message rather than inside this callback.
-      new Handler().post(new DocumentsDialogRunnable(fragment, viewModel));
+      // As for code 2, the view model is only available from a MainActivity host. Without such a
+      // host no documents dialog is posted.
+      if (fragment.getActivity() instanceof MainActivity) {
+        AccountViewModel viewModel = ((MainActivity) fragment.getActivity()).viewModel;
+        // The dialog is posted to a Handler on the current thread's looper, so it is shown on a
+        // later message rather than inside this callback.
+        new Handler().post(new DocumentsDialogRunnable(fragment, viewModel));
+      }
     } else {
       UtilsKt.showShortToast(response.getErrors());
     }
